The agreement dialog only links two titles, and only when the text contains exactly "《用户协议》" and "《隐私协议》". The span ends are computed as start + 6. If a translated or reworded agreement string drops either title, indexOf returns -1 and the dialog crashes while it is being created. Any other bracketed document in the text is never linked. The span positions are also kept in static fields that every dialog instance shares. The dialog should link every title enclosed in 《 and 》, whatever its length or wording, and show plain text instead of crashing when there are none.

Today initView looks up two fixed strings in the agreement text, "《用户协议》" and "《隐私协议》", with indexOf. It stores each start in a static field and sets each end to that start plus 6. Around those bounds it builds a ForegroundColorSpan, an UnderlineSpan and an anonymous ClickableSpan per title. The color and click spans cover start to end. The underline covers start + 1 to end - 1, so it skips the brackets. Each anonymous span launches the "AgreementActivity" action with a hard-coded "title" extra.

The first real problem is the missing-marker case. The resource string is the only input, and nothing checks the indexOf result. Take an English string such as "Please read the User Agreement and Privacy Policy". It contains neither marker, so START_AG is -1 and END_AG is 5. The first setSpan then asks for a span from -1 to 5, which SpannableString rejects with an IndexOutOfBoundsException. That happens in onCreate, so the dialog never appears and the launch flow breaks. The same crash happens in Chinese if someone rewords a title, for example to "《用户服务协议》". The fixed string no longer matches, and the result is again -1.

The second problem is the constant 6. It is the length of the two current markers including their brackets, and it happens to fit both. Any title of a different length would get spans that cut into it or spill past it, even if the lookup were made flexible. The third problem is that the text can name only these two documents. Adding a third policy means copying another dozen lines of spans and another pair of static fields.

The static fields START_AG, END_AG, START_SECRET and END_SECRET are a smaller smell. They are only ever used inside initView right after being set, so sharing them across instances buys nothing. If two dialogs with different text ever existed, the values would simply belong to whichever one ran last. With no stored positions at all, there is nothing to share.

What I want is for the text itself to decide where the links are. Every non-empty title enclosed in 《 and 》 becomes a link. The title between the marks is what goes into the "title" extra, and text without marks stays plain. The two marks become constants, TITLE_OPEN and TITLE_CLOSE, in place of the four static ints. A helper, buildAgreementText, walks the string and collects every bracketed title.

The scan starts from the first opening mark and looks for the next closing mark after it. If another opening mark appears before that closing mark, the earlier one has no partner, so the scan restarts from the later one. If no closing mark follows, the scan stops. An empty pair "《》" is skipped, because a link with an empty title would open nothing meaningful and the underline range would be empty. After each title the scan continues past its closing mark, so any number of titles is handled.

For each title found, applyTitleSpans applies the same three spans as today, with the same flags and ranges. Color and click cover the whole bracketed range from the opening mark to one past the closing mark. The underline covers the inner range only. I read the link color once per title rather than once per span.

The two anonymous ClickableSpans were identical except for the title string, and their updateDrawState bodies only ordered the same three calls differently. So I fold them into one private inner class, DocumentLinkSpan, which holds the title. Its onClick builds the same Intent with the same action and extra key. Its updateDrawState turns off the paint underline, sets the link color and clears the shadow layer, exactly as both spans did. A named inner class fits the file's existing style of final inner classes for the animation listener and runnable.

I considered keeping the two fixed lookups and simply guarding each against -1. That would stop the crash, but the links would silently vanish for any translation, the +6 length would still be wired in, and a third document would still need more copy-paste. I also considered a regular expression. Plain indexOf over two characters is enough here, keeps the scan easy to read, and matches the indexOf calls the file already uses.

Here are the concrete values for the current kind of text, "读《用户协议》和《隐私协议》". The marks sit at 1 and 6 for the first title and at 8 and 13 for the second. Under the present code, START_AG is 1, END_AG is 7, START_SECRET is 8 and END_SECRET is 14. Under the new scan, the first title gets color and click spans over 1 to 7, an underline over 2 to 6, and the title "用户协议". The second gets spans over 8 to 14, an underline over 9 to 13, and the title "隐私协议". So the existing string renders exactly as before and sends the same extras. For the English string above, the scan finds no opening mark and returns the text unstyled instead of throwing.

The buttons, the movement method, the transparent highlight and the cancelable settings stay where they are in initView. setText still receives the variable spannableString. The header comment and the initView comment describe two titles and the start + 6 rule, so both need rewriting to describe the scan. The comment on the static fields goes away with them. The comment that explained the span ranges moves onto applyTitleSpans, where those ranges now live.

There is one thing I should still confirm. AgreementActivity probably chooses the document to show from the "title" extra. For the two current titles the extra is unchanged, but a newly bracketed title will reach that activity with a value it may not yet recognize. That is content work outside this dialog. The dialog's job is just to pass along what the text names. MainActivity creates the dialog, sets the listener, dismisses on any button and checks for ARGEE_BTN_CLICK. None of that touches the link code, so it keeps working unchanged.

A test should pin down a few cases using the TextView's text after the dialog is shown. With the current string there should be exactly two ClickableSpans, at the ranges above, and clicking each should start an intent whose "title" extra is the inner title. A string with no marks should leave no spans and should not throw. A string with an unmatched opening mark before a real title, such as "《a 《b》", should yield one link titled "b" over 3 to 6. An empty pair should yield no link.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable agreement dialog whose text turns two bracketed titles into colored,
- * underlined, clickable links. Each link starts an activity through the action
- * "AgreementActivity", with the tapped title in a "title" extra. The accept and decline buttons
+ * Shows a non-cancelable agreement dialog whose text turns every non-empty title enclosed in 《
+ * and 》 into a colored, underlined, clickable link; text without such marks is shown plain. Each
+ * link starts an activity through the action "AgreementActivity", with the tapped title (without
+ * the marks) in a "title" extra. The accept and decline buttons
  * report to an OnBtnClickListener with ARGEE_BTN_CLICK or NOT_ARGEE_BTN_CLICK and never dismiss
  * the dialog themselves. setOnBtnClickListener should be called before the dialog can be tapped.
  * applyRotation, DisplayNextView and SwapViews chain two animations on agreeTv to give a two-stage
@@ -50,13 +51,11 @@
     private Context mContext;
     private OnBtnClickListener listener;
     /**
-     * These four span bounds are static, so every instance shares them, and each initView call
-     * recomputes them.
-     */
-    private static int START_AG;
-    private static int END_AG;
-    private static int START_SECRET;
-    private static int END_SECRET;
+     * Marks that enclose a document title in the agreement text. Every enclosed, non-empty title
+     * becomes a link; the marks themselves are colored and clickable but not underlined.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     public ApreementDialogue(@NonNull Context context) {
         super(context);
@@ -159,74 +158,18 @@
     }
 
     /**
-     * Finds each marker in the resource string and sets the span bounds. The end is start + 6,
-     * which is the marker length including both brackets. For example, a marker at index 10 gives
-     * color and click spans over 10 to 16, and an underline over 11 to 15 that leaves out the
-     * brackets.
+     * Builds the agreement text with a link for every bracketed title it contains, wires the two
+     * buttons to the listener and makes the dialog non-cancelable.
      */
     private void initView() {
         agreeTv = findViewById(R.id.userArgTv);
         String tips = mContext.getResources().getString(R.string.user_arg_content);
-        START_AG = tips.indexOf("《用户协议》");
-        END_AG = START_AG + 6;
-        START_SECRET = tips.indexOf("《隐私协议》");
-        END_SECRET = START_SECRET + 6;
-        SpannableString spannableString = new SpannableString(tips);
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary_bar_txt));
-        ForegroundColorSpan secretColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary_bar_txt));
-        UnderlineSpan agreementUnderlineSpan = new UnderlineSpan();
-        UnderlineSpan secretUnderlineSpan = new UnderlineSpan();
-        ClickableSpan clickAgreement = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "用户协议");
-                intent.setAction("AgreementActivity");
-                mContext.startActivity(intent);
-            }
-
-            // Turns off the paint's own underline, so only the UnderlineSpan on the inner range
-            // underlines the title. Reapplies the link color and drops any shadow.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); //去掉下划线
-                ds.setColor(mContext.getResources().getColor(R.color.primary_bar_txt));
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan clickSecret = new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "隐私协议");
-                intent.setAction("AgreementActivity");
-                mContext.startActivity(intent);
-            }
-
-            // Same drawing rule as the agreement link: link color, no paint underline, no shadow
-            // layer.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.primary_bar_txt));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
+        SpannableString spannableString = buildAgreementText(tips);
 
         // Taps go straight to listener, so it has to be set by then; closing the dialog is left to
         // the listener.
         findViewById(R.id.agreeBtn).setOnClickListener(v -> listener.onClick(ARGEE_BTN_CLICK));
         findViewById(R.id.notAgreeBtn).setOnClickListener(v -> listener.onClick(NOT_ARGEE_BTN_CLICK));
-        // Color and click spans cover the whole bracketed title, while the underline (start + 1 to
-        // end - 1) skips both bracket characters.
-        spannableString.setSpan(agreementColorSpan, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(agreementUnderlineSpan, START_AG + 1, END_AG - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickAgreement, START_AG, END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(secretColorSpan, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(secretUnderlineSpan, START_SECRET + 1, END_SECRET - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickSecret, START_SECRET, END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a colored background from flashing over a link while it is
@@ -239,10 +182,79 @@
         setCancelable(false);
     }
 
+    /**
+     * Turns every non-empty title enclosed in TITLE_OPEN and TITLE_CLOSE into a link. Scanning
+     * continues after each closing mark, so any number of titles is handled. An opening mark with
+     * no closing mark of its own is left as plain text, and so is the rest of the string when no
+     * closing mark follows. For example, "读《用户协议》" gets color and click spans over 1 to 7
+     * and an underline over 2 to 6, with the title "用户协议".
+     */
+    private SpannableString buildAgreementText(String tips) {
+        SpannableString spannableString = new SpannableString(tips);
+        int open = tips.indexOf(TITLE_OPEN);
+        while (open >= 0) {
+            int close = tips.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            int nextOpen = tips.indexOf(TITLE_OPEN, open + 1);
+            if (nextOpen >= 0 && nextOpen < close) {
+                // This opening mark has no closing mark of its own; start again from the later one.
+                open = nextOpen;
+                continue;
+            }
+            if (close > open + 1) {
+                applyTitleSpans(spannableString, open, close + 1, tips.substring(open + 1, close));
+            }
+            open = tips.indexOf(TITLE_OPEN, close + 1);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Color and click spans cover the whole bracketed title from start to end, while the underline
+     * (start + 1 to end - 1) skips both bracket characters.
+     */
+    private void applyTitleSpans(SpannableString spannableString, int start, int end, String title) {
+        int linkColor = mContext.getResources().getColor(R.color.primary_bar_txt);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new DocumentLinkSpan(title), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Opens the document named by title through the "AgreementActivity" action, with the title in
+     * the "title" extra.
+     */
+    private final class DocumentLinkSpan extends ClickableSpan {
+        private final String title;
+
+        private DocumentLinkSpan(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent();
+            intent.putExtra("title", title);
+            intent.setAction("AgreementActivity");
+            mContext.startActivity(intent);
+        }
+
+        // Turns off the paint's own underline, so only the UnderlineSpan on the inner range
+        // underlines the title. Reapplies the link color and drops any shadow.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false); //去掉下划线
+            ds.setColor(mContext.getResources().getColor(R.color.primary_bar_txt));
+            ds.clearShadowLayer();
+        }
+    }
+
     public interface OnBtnClickListener {
         void onClick(int type);
     }
